Italic correction and accent placement go wrong when the glyph string does not end in a plain character. Both metrics are looked up for the final UTF-16 unit, so a letter followed by a combining mark or variation selector gets the mark's values, and a mathematical italic letter such as 𝑓 is looked up by half of a surrogate pair. Scripts and accents then sit wrongly. Both metrics should describe the last visible base glyph, with mathematical italic letters and Greek treated like their ordinary counterparts. Characters with no counterpart get no correction and a centred accent. Plain strings, empty strings and lone marks must keep today's results.

Both per-glyph metrics take a string and reduce it to one character with `last()`. `italicCorrection` multiplies the font size by what `KaTeXFontMetrics.italicCorrection` says about that character, and `topAccentAttachment` adds the font size times its skew to half of the advance. That is sound as long as the final element of the string is the glyph being measured. A Kotlin `String` is a sequence of UTF-16 units, though, and the final unit is not always a glyph.

There are two ways this breaks. The first is a trailing character that only modifies what precedes it: a combining overlay, a variation selector, a joiner. The second is a character outside the basic plane, which occupies two units, so `last()` returns only the low surrogate. In both cases the table is asked about something other than the letter on the page.

The first case in concrete terms: take "f\u0338", an f with a combining slash, at 20px with an advance of 10. Today `italicCorrection` returns 20 times the table's value for U+0338, and `topAccentAttachment` returns 5 plus 20 times the skew of U+0338. The slash has no slant of its own that matters here; the f does. What I want is 20 times the correction of 'f', and 5 plus 20 times the skew of 'f', exactly what the bare string "f" yields.

The second case is 𝑓, U+1D453, stored as \uD835 followed by \uDC53. Today the lookup receives \uDC53, which is not a character at all. I have not checked what the table answers for an unknown key, but it is probably zero, so the letter with one of the more pronounced slants would be treated as upright. The pair combines as 0x35 shifted left by ten, plus 0x53, plus 0x10000, which is 0x1D453. That is five past the italic small a at 0x1D44E, so it should resolve to 'f'.

The lookup functions are called with a `Char`, so no entry can be keyed by a supplementary code point. Passing the full code point would mean changing the table and its signature, which is a larger job in another place. Translating the italic code points back to their ordinary letters keeps the table as it is. It also matches how the metrics already work: neither method receives a font role, so a letter has a single set of values, probably those of the italic face, whatever font is drawn.

I limit the translation to the plain mathematical italic alphabets, Latin and Greek. Bold italic, script, fraktur and double-struck letters have their own shapes, and lending them the slant of the plain letter would be a guess. For those, and for any other supplementary character, the honest answer is that there is no metric: the italic correction becomes 0 and the accent goes to the centre of the advance. If the table does answer zero for unknown keys, that is also what they get now, only by accident.

The Latin runs are contiguous: 26 capitals from 0x1D434 and 26 small letters from 0x1D44E, so an offset from 'A' or 'a' is enough. Unicode leaves 0x1D455 unassigned because italic h already exists as U+210E. That one is a single unit, so it goes to the table unchanged, as it does today. I leave it alone, since the table may well have its own entry for it.

Greek needs a little more care. The capitals start at 0x1D6E2 and follow the Greek block from U+0391 for 25 positions, but the eighteenth position, 0x1D6F3, is the capital theta symbol, where the Greek block has a gap at U+03A2. It needs its own branch ahead of the range so that it does not land on an unassigned character. Nabla follows at 0x1D6FB, the small letters run from 0x1D6FC for another 25, and then come partial and the six symbol variants, which have scattered counterparts and are clearest spelled out singly.

For trailing modifiers I rely on the Unicode general category from the standard library instead of a hand-kept list of ranges. Non-spacing marks cover combining accents, overlays and the variation selectors U+FE00 to U+FE0F. Enclosing marks cover circles and boxes drawn around a symbol, and format characters cover joiners and the invisible operators. Spacing characters, including an ordinary blank, are not skipped, because they take up width and count as the end of the string today.

A string made up of nothing but marks needs its own rule. An accent glyph may be passed alone, and then the mark is the glyph being measured. Skipping it would leave nothing to look up, so in that case the search falls back to the final character, which is the present result. An unpaired surrogate likewise goes to the table as it does now: it is malformed input, and I see no reason to give it a new meaning.

Empty strings keep their two distinct answers, 0 for the italic correction and -1 for the attachment. The guards have to stay ahead of the search, because the fallback for a string of marks still calls `last()` and would throw on an empty one. The comment on the guard in `italicCorrection` should say that, since its present wording about the final character stops being accurate.

Both methods must go through the same resolution step. If only one were corrected, an italic f could have its superscript placed by the letter's slant and its accent by a surrogate, which is harder to diagnose than both being wrong together. Longer strings still take their metrics from the last base glyph, so "abf" behaves as it does now. Whether an accent over several letters should be skewed by the last of them at all is a separate typographic question, and I keep it out of this.

The constructor keeps its signature, so the factory that builds a `TtfFontSetProvider` from the font families as a `MathFontProvider` is unaffected. The override signatures do not change either. Three comments describe the lookup as using the last character, namely the file header and the two method descriptions, and they need to speak of the base glyph. The class description, which only says the values are looked up per glyph, is the natural spot to explain how the glyph is chosen.

Tests should compare strings with each other, not with literal table values, so they survive any change to the metrics. "f\u0338", "f\uFE0E" and "\uD835\uDC53" should each give the same correction and attachment as "f". The first and last letter of each run is worth checking, along with 0x1D6F3 and its two neighbours. A double-struck A should give 0 and exactly half the advance, a lone U+0302 should match a direct table lookup, and the empty string should still give 0 and -1.

@@ -4,20 +4,39 @@
  * pixels. The only state is the injected families, so each metric is a pure function of its
  * arguments. The radical gaps, radical rule thickness and minimum sub/superscript gap are built on
  * fractionRuleThickness, so changing that ratio moves them all together. Per-glyph values use only
- * the last character of the glyph string.
+ * the last base glyph of the glyph string: trailing combining marks are skipped, and mathematical
+ * italic code points count as the ordinary letters they stand for.
  */
 package com.hrm.latex.renderer.font
 
 import androidx.compose.ui.text.font.FontFamily
 
 import com.hrm.latex.renderer.model.LatexFontFamilies
+
+// First code point of each contiguous run in the Unicode mathematical italic alphabets.
+private const val MATH_ITALIC_CAPITAL_A = 0x1D434
+private const val MATH_ITALIC_SMALL_A = 0x1D44E
+private const val MATH_ITALIC_CAPITAL_ALPHA = 0x1D6E2
+private const val MATH_ITALIC_SMALL_ALPHA = 0x1D6FC
+
+// Length of the runs above. The Greek runs include one symbol or final form besides the 24 letters.
+private const val LATIN_RUN_LENGTH = 26
+private const val GREEK_RUN_LENGTH = 25
+
+/** Characters that modify the glyph before them (marks, variation selectors, joiners). */
+private val MODIFIER_CATEGORIES = setOf(
+    CharCategory.NON_SPACING_MARK,
+    CharCategory.ENCLOSING_MARK,
+    CharCategory.FORMAT,
+)
 
 /**
  * TTF font set implementation of [MathFontProvider].
  * [fontFamilies] contains the font families and raw TTF byte data for each math font role.
  *
  * Layout metrics are fixed ratios of the font size; italic correction and accent skew
- * are looked up per glyph in [KaTeXFontMetrics].
+ * are looked up per glyph in [KaTeXFontMetrics]. That table is keyed by single characters, so
+ * a glyph string is first reduced to the character that carries the metrics of its last glyph.
  */
 class TtfFontSetProvider(
     private val fontFamilies: LatexFontFamilies,
@@ -133,22 +152,76 @@
 
     // ==================== Per-glyph metrics ====================
 
-    /** Italic correction of the last character, scaled by the font size. */
+    /**
+     * The character under which [KaTeXFontMetrics] knows the last glyph of [glyphs], or null when
+     * that glyph lies outside the basic plane and has no ordinary counterpart.
+     * [glyphs] must not be empty.
+     */
+    private fun metricCharOf(glyphs: String): Char? {
+        val baseIndex = glyphs.indexOfLast { it.category !in MODIFIER_CATEGORIES }
+        // Nothing but marks: the mark itself is the glyph, as with a standalone accent.
+        if (baseIndex < 0) return glyphs.last()
+
+        val unit = glyphs[baseIndex]
+        if (!unit.isLowSurrogate() || baseIndex == 0) return unit
+        val high = glyphs[baseIndex - 1]
+        if (!high.isHighSurrogate()) return unit
+
+        val codePoint = 0x10000 +
+            ((high - Char.MIN_HIGH_SURROGATE) shl 10) +
+            (unit - Char.MIN_LOW_SURROGATE)
+        return mathItalicBase(codePoint)
+    }
+
+    /**
+     * Italic correction of the last base glyph, scaled by the font size. Returns 0 for an empty
+     * glyph string and for a glyph without metrics.
+     */
     override fun italicCorrection(glyphChar: String, fontSizePx: Float): Float {
-        // This early return keeps last() from throwing on an empty string; for longer strings only
-        // the final character counts.
+        // metricCharOf needs at least one character, so the empty string is answered here.
         if (glyphChar.isEmpty()) return 0f
-        return fontSizePx * KaTeXFontMetrics.italicCorrection(glyphChar.last())
+        val metricChar = metricCharOf(glyphChar) ?: return 0f
+        return fontSizePx * KaTeXFontMetrics.italicCorrection(metricChar)
     }
 
     /**
      * Horizontal accent attachment point: the centre of the glyph advance shifted
-     * by the skew of the last character. Returns -1 for an empty glyph string.
+     * by the skew of the last base glyph, or the plain centre when that glyph has no metrics.
+     * Returns -1 for an empty glyph string.
      */
     override fun topAccentAttachment(glyphChar: String, fontSizePx: Float, glyphAdvancePx: Float): Float {
         if (glyphChar.isEmpty()) return -1f
-        // With an advance of 10 at 20px, the result is 5 plus 20 times the skew of the final
-        // character.
-        return glyphAdvancePx / 2f + fontSizePx * KaTeXFontMetrics.skew(glyphChar.last())
-    }
+        // With an advance of 10 at 20px, the result is 5 plus 20 times the skew of the base
+        // glyph, or just 5 when there is no skew to look up.
+        val metricChar = metricCharOf(glyphChar) ?: return glyphAdvancePx / 2f
+        return glyphAdvancePx / 2f + fontSizePx * KaTeXFontMetrics.skew(metricChar)
+    }
+
+    /**
+     * Ordinary letter or symbol behind a mathematical italic code point, or null for any other
+     * code point. Bold, script and similar alphabets have different shapes and are left out.
+     */
+    private fun mathItalicBase(codePoint: Int): Char? =
+        when (codePoint) {
+            in MATH_ITALIC_CAPITAL_A until MATH_ITALIC_CAPITAL_A + LATIN_RUN_LENGTH ->
+                'A' + (codePoint - MATH_ITALIC_CAPITAL_A)
+            in MATH_ITALIC_SMALL_A until MATH_ITALIC_SMALL_A + LATIN_RUN_LENGTH ->
+                'a' + (codePoint - MATH_ITALIC_SMALL_A)
+            // Capital theta symbol: it fills the gap the Greek block has at U+03A2, so it must be
+            // matched before the run of capitals.
+            0x1D6F3 -> '\u03F4'
+            in MATH_ITALIC_CAPITAL_ALPHA until MATH_ITALIC_CAPITAL_ALPHA + GREEK_RUN_LENGTH ->
+                '\u0391' + (codePoint - MATH_ITALIC_CAPITAL_ALPHA)
+            0x1D6FB -> '\u2207' // nabla
+            in MATH_ITALIC_SMALL_ALPHA until MATH_ITALIC_SMALL_ALPHA + GREEK_RUN_LENGTH ->
+                '\u03B1' + (codePoint - MATH_ITALIC_SMALL_ALPHA)
+            0x1D715 -> '\u2202' // partial
+            0x1D716 -> '\u03F5' // epsilon symbol
+            0x1D717 -> '\u03D1' // theta symbol
+            0x1D718 -> '\u03F0' // kappa symbol
+            0x1D719 -> '\u03D5' // phi symbol
+            0x1D71A -> '\u03F1' // rho symbol
+            0x1D71B -> '\u03D6' // pi symbol
+            else -> null
+        }
 }
